The list holds most-recently-used colours, but nothing records that a colour has just been used. Today a caller has to find the entry itself, remove it and re-insert it at position 0, and it is easy to leave a duplicate behind. I want one call that moves an existing colour to the front, or inserts it there if it is missing. I also want a way to ask where a colour currently sits.

The class keeps its colours in `_CT_MRUColorsColorList`. The only operations on it are positional ones and whole-list ones: add, add at an index, get, set, remove by value, remove at an index, clear and bulk set. For a list whose whole point is most-recently-used order, the one move that matters most is missing: taking a colour the user just picked and making it the first entry without duplicating it. A caller can build that from `removeCT_MRUColorsColor` and `addCT_MRUColorsColor(int, ...)`. But the boolean that comes back from the remove does not say where the entry was, and forgetting the remove leaves the same colour in the list twice.

I will add two methods that work on the same list field as everything else. The first returns the position of the first entry equal to the argument, or -1 when there is none. It delegates to the list's `indexOf`, so it uses the same equals matching as `removeCT_MRUColorsColor`. The second moves a colour to the front. It looks up the current position. If the colour sits further back, it takes that entry out. If the colour was not already at position 0, it inserts the argument at position 0. It returns the earlier position, or -1 when the colour was new, so a caller can tell a reorder from an insertion. I prefer this to changing `addCT_MRUColorsColor` to de-duplicate. That method's behaviour of plainly appending is something existing callers and the unmarshalling code probably rely on, so it stays as it is.

There are a few edge cases. When the colour is already at position 0 the list is left exactly as it is, and the existing instance is kept rather than swapped for the equal argument. Only the first equal entry is moved. Any later duplicates the list already held stay in place, which matches the first-match rule of `removeCT_MRUColorsColor`. CT_MRUColorsColor probably does not override equals, so matching is most likely by identity. The method does not check for null. A null argument is looked up and stored like any other value, as the existing add methods already allow. There is no size cap. Trimming the tail is left to the caller, who can use `removeCT_MRUColorsColorAt` with `getCT_MRUColorsColorCount`, because the file defines no limit.

Here are some examples, starting from the list [A, B, C]. Moving C to the front today takes two calls and gives [C, A, B]. With the new method it takes one call, which returns 2 and gives [C, A, B]. Moving a new colour D gives [D, A, B, C] and returns -1. Moving A returns 0 and leaves [A, B, C] unchanged. Asking for the position of B returns 1, and asking for D before any move returns -1.

Tests should pin down each of these cases: a move from the back, a move from the middle, an insertion of an absent colour, a no-op for the colour already at the front, and that only the first duplicate moves. They should also check that the count grows by one only when the colour was absent.

@@ -71,6 +71,15 @@
     return this._CT_MRUColorsColorList.size();
   }
   
+  /**
+   * Returns the position of the first entry equal to the argument by equals, or -1 when none
+   * matches.
+   */
+  public int indexOfCT_MRUColorsColor(CT_MRUColorsColor vCT_MRUColorsColor)
+  {
+    return this._CT_MRUColorsColorList.indexOf(vCT_MRUColorsColor);
+  }
+  
   public boolean isValid()
   {
     try
@@ -112,6 +121,24 @@
     return (CT_MRUColorsColor)obj;
   }
   
+  /**
+   * Marks a colour as the most recently used one: the first entry equal to the argument by
+   * equals is moved to position 0, or the argument is inserted there when none matches.
+   * Returns the earlier position of the colour, or -1 when it was not in the list. An entry
+   * already at position 0 is left in place.
+   */
+  public int promoteCT_MRUColorsColor(CT_MRUColorsColor vCT_MRUColorsColor)
+  {
+    int previous = this._CT_MRUColorsColorList.indexOf(vCT_MRUColorsColor);
+    if (previous > 0) {
+      this._CT_MRUColorsColorList.remove(previous);
+    }
+    if (previous != 0) {
+      this._CT_MRUColorsColorList.add(0, vCT_MRUColorsColor);
+    }
+    return previous;
+  }
+  
   public void setCT_MRUColorsColor(int index, CT_MRUColorsColor vCT_MRUColorsColor)
     throws IndexOutOfBoundsException
   {
